The launch tests only prove the offline splash waits three seconds when no settings server exists. They never check that, offline, a running server is left alone and the stored settings survive. They also check that the splash finishes itself on the offline path only, not after the online or no-server waits. MainActivity's controls are exercised under the Mopub ad type alone, although the Continue screen shows the Google interstitial path is a real one. The suite should cover the offline-with-server case, the finishing splash on every path, and both ad types on MainActivity.

The offline test clears the active network info on the ConnectivityManager shadow and then steps the main looper to one millisecond before the three-second mark. It asserts nothing has opened, steps one more millisecond and expects ContinueActivity. That pins the timing well. But no settings server is running in that test. So it cannot tell whether the offline splash truly skips the fetch, or simply fails to fetch because nothing answers. A splash that ignored the network check and always fetched would pass it just the same.

The no-server test has the same blind spot from the other side. It stores "Facebook" as ad_type, lets the splash run with whatever network state Robolectric gives by default, and checks that "Facebook" survives and adsEnabled stays false. That proves a failed fetch is harmless. It does not prove the offline branch avoids the server.

What is missing is a test that combines the two conditions. The network reports nothing active and the settings server is up. The server serves "Google" for ad_type and "https://example.com/quiz" for qurekalink, as the online test shows. So if the splash fetched anyway, ad_type would flip from a stored "Facebook" to "Google", qurekalink would appear, and adsEnabled would turn true. The test should store "Facebook", remove qurekalink, go offline, start the server, run the splash to Continue, and then assert all three are untouched. For qurekalink I check contains rather than a getString default. A removed key that comes back would then be caught, whatever value it comes back with.

One subtlety is timing. On the online path the Continue screen apparently opens only after the fetch has finished, which is why the online test can read the preferences straight after waitForNextScreen. A wrongly fired fetch on the offline path would not hold the screen back, though. It could still be running on a background thread when Continue opens. To give such a stray fetch a fair chance to land before the preferences are judged, I call waitForNextScreen on the splash a second time and assert it returns null. By its own comment that burns up to 200 rounds of looper time and about four seconds of real time. It also checks that the splash does not open a second screen. That costs a few real seconds per run, which I accept for a check that would otherwise be easy to fool.

Going offline is now needed in two tests, so I lift the two ConnectivityManager lines into a small private goOffline method beside the static helpers. It has to be an instance method because it reads the app field set in setUp. The existing offline test calls it in place of the inline lines. Its behaviour is unchanged: it still clears the active network info before SystemClock.uptimeMillis is read and the splash is built, so the comment about the clock reaching 3999 and then 4000 stays true.

In the new test, the server is started after goOffline and stopped in finally, mirroring the online test. A failed wait then still releases the port. The preference assertions sit after the finally block, as in the online test, so they run only once the server is down and the waits are over.

The second gap is smaller. The offline test ends by asserting the splash is finishing, and its comment says the splash finishes itself once it has opened the next screen. The online and no-server tests never check this. If the fetch path opened Continue but forgot to finish, the user could press back into a dead splash, and nothing would catch it. I add assertTrue(splash.isFinishing()) to both. In the online test it goes inside the try, right after the wait, where splash is in scope. In the no-server test it goes after the wait and before the preference checks. The new offline-with-server test asserts it as well.

The third gap is in mainControlsOpenPosterAndPrivacyPolicyAfterTheAdStep. It sets ad_type to "Mopub" and mopub_inter to "mopub-inter", clicks txtGuide, asserts nothing opened, idles, expects PosterActivity, then clicks txtPrivacy, idles, and expects PrivacyPolicyActivity. The Continue test shows that admob_inter with a non-empty id drives an interstitial that posts its callback to the looper. That is probably the Google path, since the Continue test never sets ad_type and still reaches that behaviour. MainActivity most likely branches on ad_type the same way, so its Google branch is untested today.

I turn the main test into a loop over two rows, each holding an ad type, the preference key of its interstitial unit, and a unit id. The rows are "Google" with admob_inter set to "admob-inter", and "Mopub" with mopub_inter set to "mopub-inter". The Mopub row keeps exactly the values the test uses today, so no existing check is loosened. Each round builds a fresh MainActivity, so an intent left queued from the first row cannot leak into the second. The assertions in the body stay as they are, including the assertNull before the first idle that proves the ad step holds the screen back.

I considered parameterising with Robolectric's parameterized runner. But the file already loops over unit ids inside one test for the Continue screen, and a plain loop keeps the style consistent and needs no new runner or import. A string array per row is a little terse, so a comment names what each position holds.

Take two example runs. Under today's lines, with ad_type "Google" and admob_inter "admob-inter", nothing exercises MainActivity at all. A regression in its Google branch, say opening PosterActivity before the callback, would pass silently. Under the new lines the first loop round would catch it at the assertNull. For the offline case, suppose the splash skipped its network check. Today the offline test still sees Continue at the three-second mark and passes. With the new test, ad_type would read "Google" instead of "Facebook" and adsEnabled would be true, and both assertions fail.

The header comment describes what the suite covers, so it has to change with the suite. It currently says that offline the splash waits three seconds, and that with a server it stores the served settings. I reword it to say the offline splash leaves stored settings alone even with a server running, and that MainActivity is driven under both ad types. The rest of that comment, about waitForNextScreen and adsEnabled being reset, stays accurate.

Nothing outside this test class depends on its members. The static helpers keep their names and signatures, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch path from the splash through the Continue screen to StartActivity, and
- * MainActivity's controls, checking which screen each step opens. Offline, the splash waits three
- * seconds; with a settings server at R.string.settings_url it stores the served settings in
- * Guide_AppClass.preferences and turns AdDisplayHelper.adsEnabled on. waitForNextScreen mixes
- * idling the main looper with real sleeps, so work on background threads can finish. Every test
+ * MainActivity's controls under both the Google and the Mopub ad type, checking which screen each
+ * step opens. Offline, the splash waits three seconds and leaves the stored settings alone, even
+ * when a settings server is running; online, with a settings server at R.string.settings_url, it
+ * stores the served settings in Guide_AppClass.preferences and turns AdDisplayHelper.adsEnabled on.
+ * waitForNextScreen mixes idling the main looper with real sleeps, so work on background threads
+ * can finish. Every test
  * starts with adsEnabled false, so a true value can only come from the fetched settings.
  */
 package org.belvirex.puremanager.downloadertipss;
@@ -71,6 +73,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Clears the active network info, which sends the splash down its offline path. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launcherStartsFromManifestWithItsLayoutUnderGuideAppClass() {
         // The manifest's application class must be Guide_AppClass, whose static preferences every
@@ -85,9 +93,8 @@
 
     @Test
     public void offlineSplashOpensContinueAfterThreeSeconds() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the splash takes the offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         long created = SystemClock.uptimeMillis();
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         // Idles to 1 ms before the three-second mark counted from just before creation: created at
@@ -108,6 +115,8 @@
         try {
             SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
             assertOpens(ContinueActivity.class, waitForNextScreen(splash));
+            // The online path must finish the splash too, not only the offline one.
+            assertTrue(splash.isFinishing());
         } finally {
             server.stop(0);
         }
@@ -123,7 +132,31 @@
         Guide_AppClass.preferences.edit().putString("ad_type", "Facebook").commit();
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         assertOpens(ContinueActivity.class, waitForNextScreen(splash));
+        assertTrue(splash.isFinishing());
         assertEquals("Facebook", Guide_AppClass.preferences.getString("ad_type", ""));
+        assertFalse(AdDisplayHelper.adsEnabled);
+    }
+
+    @Test
+    public void offlineSplashLeavesStoredSettingsAloneEvenWithAServerRunning() throws Exception {
+        // The server would serve "Google" and a qurekalink; offline the splash must not ask it, so
+        // the stored "Facebook" survives, qurekalink stays absent and adsEnabled stays false.
+        Guide_AppClass.preferences.edit().putString("ad_type", "Facebook").remove("qurekalink").commit();
+        goOffline();
+        // The server is stopped in finally, so a failed wait still releases it.
+        HttpServer server = SettingsServer.start(app.getString(R.string.settings_url));
+        try {
+            SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+            assertOpens(ContinueActivity.class, waitForNextScreen(splash));
+            assertTrue(splash.isFinishing());
+            // A stray fetch would not hold Continue back, so wait once more, giving background
+            // work the same window the online test gets; no second screen may open meanwhile.
+            assertNull(waitForNextScreen(splash));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("Facebook", Guide_AppClass.preferences.getString("ad_type", ""));
+        assertFalse(Guide_AppClass.preferences.contains("qurekalink"));
         assertFalse(AdDisplayHelper.adsEnabled);
     }
 
@@ -147,15 +180,24 @@
 
     @Test
     public void mainControlsOpenPosterAndPrivacyPolicyAfterTheAdStep() {
-        Guide_AppClass.preferences.edit().putString("ad_type", "Mopub").putString("mopub_inter", "mopub-inter").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.txtGuide).performClick();
-        // Nothing opens until the ad step's callback runs on the looper.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(PosterActivity.class, shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.txtPrivacy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(PrivacyPolicyActivity.class, shadowOf(main).getNextStartedActivity());
+        // Each row holds an ad type, the preference key of its interstitial unit and a unit id;
+        // under either network the controls must wait for the ad step before opening a screen.
+        String[][] configs = {
+            {"Google", "admob_inter", "admob-inter"},
+            {"Mopub", "mopub_inter", "mopub-inter"},
+        };
+        for (String[] config : configs) {
+            Guide_AppClass.preferences.edit().putString("ad_type", config[0]).putString(config[1], config[2]).commit();
+            // A fresh screen per row, so no intent queued by the previous row can be read here.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.txtGuide).performClick();
+            // Nothing opens until the ad step's callback runs on the looper.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpens(PosterActivity.class, shadowOf(main).getNextStartedActivity());
+            main.findViewById(R.id.txtPrivacy).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpens(PrivacyPolicyActivity.class, shadowOf(main).getNextStartedActivity());
+        }
     }
 }
